When a payment list request runs, it keeps asking for further pages for as long as each response says another page should follow. Callers cannot bound this. A background job that only needs the newest payments still walks the whole list, with a progress dialog and a delivered page for every round trip. Callers should be able to say how many pages one call of request() may fetch at most. Once that many pages have been requested, the chain should stop. Callers that set no limit must behave exactly as they do today.

Today the paging loop lives in two places. handleListResponse validates the page and calls fetchNextPageIfNeeded before it notifies the listener. fetchNextPageIfNeeded reads the helper result for data.getLast() into isLast, and when that is true it calls goToNextPage() and then request() again. Nothing counts how often this happens. The only thing that ends the chain is the server eventually giving a result that makes isLast false, or an error or failure.

The trouble is that request() is both the public entry point and the internal "fetch the next page" step. There is therefore no place to say "this run has fetched N pages, stop now". Every follow-up page also opens and closes a progress dialog and produces a ResponseEvent under requestTag. The worker that asks for role 5 with an approved filter probably only cares about the most recent entries. The criteria are sorted in descending order, so those entries come first. Yet the worker pays for the whole list.

I want an opt-in limit: the largest number of pages one call of request() may fetch, counting the first one. The default must keep today's behaviour, so an unset limit of 0 means unlimited. Values of 0 or less all mean "no limit". The setter stores anything non-positive as 0, so the check only has to look at one case.

To count pages per run, I separate starting a run from fetching a page. The public, overriding request() becomes tiny. It resets a pagesRequested counter to zero and calls a new private requestPage(). The old body of request() becomes requestPage(), and its first statement is pagesRequested++. fetchNextPageIfNeeded then calls requestPage() instead of request(), so the counter keeps running across the chain and resets only when a caller starts a new run.

A simpler approach would compare the inherited pageNumber against the limit. The code does not show where pageNumber starts or what goToNextPage() does to it beyond advancing it, and a caller might reuse an instance whose page number has moved on. A counter that belongs to this class and is reset in request() does not depend on any of that. I also considered a plain on/off switch for auto-paging, but a limit covers that case with a value of 1 and still allows "first few pages".

The decision itself goes into a small hasReachedPageLimit() helper: maxPages > 0 && pagesRequested >= maxPages. The condition in fetchNextPageIfNeeded becomes isLast && !hasReachedPageLimit(). isLast is still unboxed from the Boolean the same way it is today. With no limit the added term is always true, so the chain behaves exactly as before.

When the limit stops the chain, I deliberately do not call goToNextPage(). The page number stays on the last page that was fetched. That matches what happens today when the server ends the chain: the page number is left on the last page requested. I am not changing how the inherited page number is handled in either case. I note in the javadoc of request() that it leaves the inherited page number as it is.

Example with maxPages set to 2, where the helper result is true for every response. request() sets pagesRequested to 0, and requestPage() raises it to 1 and enqueues page one. On the response, hasReachedPageLimit() sees 1 >= 2 as false, so goToNextPage() runs and requestPage() raises the count to 2. Page one is then delivered. On the second response, 2 >= 2 is true, so no follow-up is enqueued and page two is delivered. Two pages arrive in total. Under the present lines the same server answers would keep the chain going with no end on the client side.

Example with no limit set. maxPages is 0, so hasReachedPageLimit() returns false at once whatever pagesRequested holds. Every true helper result leads to goToNextPage() and another page, exactly as now. The fragment and the worker call setRoleType, setFilter and request() but never the new setter, so their results do not change. A limit of 1 gives a single page per request() and never calls goToNextPage().

As edge cases, a limit changed in the middle of a run is read at the next response. Lowering it to a positive value below the current count stops the chain at the next check. Errors and network failures end the chain as before, because neither path in onFailure nor the catch block in handleListResponse calls fetchNextPageIfNeeded. A later call of request() resets the counter in any case. Callbacks probably arrive on the main thread, so the counter needs no synchronisation beyond what the rest of the class already assumes.

Several comments have to follow the change. The class header now says that setMaxPages limits how many pages one call of request() may chain. The comment before fetchNextPageIfNeeded in handleListResponse gains the "unless the page limit has been reached" condition. The comment inside fetchNextPageIfNeeded now names requestPage() and says why it is used instead of request(). The roleType javadoc said the default branch is taken "in request()". The switch now sits in requestPage(), so I describe it as the switch that builds the criteria.

The @Override annotation stays on the public request(), because that is still the method the base class declares. requestPage() is private, so nothing outside the class can bypass the counter reset. The public surface grows by exactly one setter, setMaxPages(int). requestTag, the existing setters and the criteria that go to the server stay as they are, and the server sees no new field.

A test should pin down several things. With no limit, consecutive true results keep enqueuing pages. With a limit of 2, exactly two listPayments calls happen and two pages are delivered, and goToNextPage() runs once. A limit of 1 never calls goToNextPage(). A negative limit behaves like 0. Calling request() again after a limited run starts a fresh count, so another two pages can follow.

@@ -3,8 +3,9 @@
  * type, and forwards each page to a RetrofitResponseListener. The setters must run before
  * request(), which reads all three fields while building SearchCriteriaDTO. Responses go through
  * handleListResponse. It requires data, content and stat, may start the request for the next page,
- * and then sends the current page under requestTag. Exceptions and network failures send ErrorInfo
- * with the same tag.
+ * and then sends the current page under requestTag. How many pages one call of request() may chain
+ * is limited by setMaxPages; by default there is no limit. Exceptions and network failures send
+ * ErrorInfo with the same tag.
  */
 package app.payment;
 
@@ -46,10 +47,21 @@
     private FilterState filter;
     private Long chemistId;
     /**
-     * Unset, it is 0, which takes the default branch in request() and limits the query to the
-     * current user.
+     * Unset, it is 0, which takes the default branch of the switch that builds the criteria and
+     * limits the query to the current user.
      */
     private int roleType;
+    /**
+     * Largest number of pages that one call of request() may fetch, counting the first page.
+     * Unset, it is 0, which means no limit: follow-up pages are requested for as long as the
+     * response asks for them.
+     */
+    private int maxPages;
+    /**
+     * Pages enqueued since the last call of request(). Reset there and raised for every page
+     * that requestPage() enqueues, including the first one.
+     */
+    private int pagesRequested;
 
     public PaymentListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -65,7 +77,7 @@
             // delivered.
             if (data.getStat() == null) throw new MissingDataException(apiName, "Stat");
             // Runs before the listener is notified. A follow-up request may therefore already be
-            // enqueued when the current page arrives.
+            // enqueued when the current page arrives, unless the page limit has been reached.
             fetchNextPageIfNeeded(data);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(data, requestTag));
@@ -80,14 +92,24 @@
     }
 
     private void fetchNextPageIfNeeded(PaymentListResponseData data) {
-        // The helper's result decides whether another page is requested; a true value triggers it.
+        // The helper's result decides whether another page is requested; a true value triggers it,
+        // as long as the page limit has not been reached.
         Boolean isLast = CommonUtils.toStringOrEmpty(data.getLast());
-        if (isLast) {
-            // Advances the inherited page number first, so the request() that follows asks for the
-            // next page with the same filters.
+        if (isLast && !hasReachedPageLimit()) {
+            // Advances the inherited page number first, so the requestPage() that follows asks for
+            // the next page with the same filters. requestPage() is used instead of request() so
+            // that the page count of this run is kept.
             goToNextPage();
-            request();
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Tells whether the current run has already enqueued as many pages as setMaxPages allows.
+     * Always false when no limit is set.
+     */
+    private boolean hasReachedPageLimit() {
+        return maxPages > 0 && pagesRequested >= maxPages;
     }
 
     public void setChemistId(Long chemistId) {
@@ -102,8 +124,33 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Limits how many pages one call of request() fetches, the first page included. Once that many
+     * pages have been requested, a response that would otherwise start the next page is delivered
+     * without a follow-up. A value of 0 or less removes the limit, which is the default.
+     *
+     * @param maxPages the page limit, or 0 or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : 0;
+    }
+
+    /**
+     * Starts a new run from the current page. The page count used by setMaxPages starts again
+     * at zero; the inherited page number is left as it is.
+     */
     @Override
     public void request() {
+        pagesRequested = 0;
+        requestPage();
+    }
+
+    /**
+     * Builds the criteria for the current page and enqueues it, counting it against the page limit
+     * of the current run.
+     */
+    private void requestPage() {
+        pagesRequested++;
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
 
